The click handler for confirming a delete in the investigation list is harder to read than its job warrants. It fetches the activity's adapter twice and its views twice, repeating the same uninitialised check each time, and the layout switch after the last row sits inline as bare visibility numbers. Tidy it so that each of these is fetched and checked once per click, and the step from removal to layout switch reads at a glance. What the user sees, the order of steps and the errors raised must all stay as they are.

The handler does three small things: it dismisses the dialog, removes one row, and, if the list is now empty, shows the upload options and hides the add button. That is hard to see at present, because most of the lines are lookups and checks. After the removal, the adapter is read from the activity again into remainingAdapter and checked for null again, although investigationAdapter has just passed that very check. Inside the empty branch the same happens with the binding, read once as optionsViews and again as fabViews, each with its own throw.

The second reads add nothing I can find a use for. The removal goes through investigationAdapter, so that is the object whose items matter afterwards. Asking it directly whether items is empty also states the intent better than going back to the activity. The one case where the results could differ is removeItem putting a different adapter into the activity, or clearing the field, while it runs. That would be a strange thing for a row removal to do and probably does not happen, but it is worth a look at removeItem before this goes in.

For the binding I want one local used for both views, and I want the whole layout switch out of onClick, in a private static method that takes the activity. The handler then reads as dismiss, remove, and show the options if nothing is left. I considered keeping both reads and hiding each check behind a small getter. That would shorten the text but still fetch and check everything twice, with two extra methods to follow. One read per object removes the repetition itself, and the switch is the only part with enough substance to deserve a name.

Two smaller things go along with this. The local itemPosition only carries this.position down to the removeItem call, so I can pass the field there directly. The click passes the listener's own position in both cases. The numbers 0 and 8 given to setVisibility become View.VISIBLE and View.GONE, which have exactly those values, and View is already used in this code as the type of draftOptions. A reader no longer has to remember which number hides a view.

Take a list of two rows with position 0. Today removeItem(0) leaves one item, the adapter is fetched and checked again, isEmpty is false and neither view is touched. Afterwards removeItem receives the same 0, isEmpty is asked of the adapter already in hand, the answer is still false and the new method is not called. With a single row and position 0, the list ends up empty in both versions, the options view gets visibility 0 and the button gets 8, in that order.

The failure paths need the same care. If the binding is unset when the last row goes, the present lines raise the uninitialised property error naming "screen" after the row is removed and before any view changes. The single check at the top of the new method does the same, with the same name in it. I keep that text even though the field is called binding, since changing a message is not part of a tidy-up. Both checkNotNullExpressionValue calls stay as well, and the button is still looked up only after the options are made visible, so a missing button fails at the same point as before.

Nothing else has to move. VeldaVanActivity builds the listener from itself and an int, and that call keeps compiling because the new method is private and the constructor is not involved. The existing comment about the last removal is still true and still sits above the condition it explains, so I leave it alone. The new method gets a short comment of its own saying why the two views are handled together.

A test should pin the two list sizes. Removing one of two rows must leave both visibilities as they were, and removing the only row must show the options and hide the button. A further case with an adapter but no binding is useful too: it should raise the uninitialised error only when the removed row was the last one, and the dialog should already be dismissed by then.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int itemPosition = this.position;
         VeldaVanActivity veldaVanActivity = this.activity;
         Intrinsics.checkNotNullParameter(veldaVanActivity, "this$0");
         dialogInterface.dismiss();
@@ -40,32 +39,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        investigationAdapter.removeItem(itemPosition);
-        InvestigationAdapter remainingAdapter = veldaVanActivity.adapter;
-        if (remainingAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        investigationAdapter.removeItem(this.position);
         // Only the last removal changes the layout: removing one of two rows leaves the screen as
         // it is, while removing the single remaining row swaps the add button for the upload
         // options.
-        if (remainingAdapter.items.isEmpty()) {
-            ScreenViews optionsViews = veldaVanActivity.binding;
-            if (optionsViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            View draftOptions = optionsViews.clUploadSeldaRioOptions;
-            Intrinsics.checkNotNullExpressionValue(draftOptions, "clUploadSeldaRioOptions");
-            draftOptions.setVisibility(0);
-            ScreenViews fabViews = veldaVanActivity.binding;
-            if (fabViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            FloatingActionButton floatingActionButton = (FloatingActionButton) fabViews.fabAddLabInvestigation;
-            Intrinsics.checkNotNullExpressionValue(floatingActionButton, "fabAddLabInvestigation");
-            floatingActionButton.setVisibility(8);
+        if (investigationAdapter.items.isEmpty()) {
+            showUploadOptions(veldaVanActivity);
         }
     }
+
+    // The upload options and the add button are never wanted together once the list is empty, so
+    // both are switched here.
+    private static void showUploadOptions(VeldaVanActivity veldaVanActivity) {
+        ScreenViews views = veldaVanActivity.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        View draftOptions = views.clUploadSeldaRioOptions;
+        Intrinsics.checkNotNullExpressionValue(draftOptions, "clUploadSeldaRioOptions");
+        draftOptions.setVisibility(View.VISIBLE);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) views.fabAddLabInvestigation;
+        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "fabAddLabInvestigation");
+        floatingActionButton.setVisibility(View.GONE);
+    }
 }
